The date strip only ever highlights the days whose selected flag is 1, and it never moves that highlight. A screen that wants "tap a day, that day lights up" has to change the flags on its Agenda objects and refresh the list in its own click handler. I want an opt-in mode where the adapter handles this itself. The starting highlight comes from the existing flags, each tap moves it to the tapped day, the code can move it directly, and it can ask which day is highlighted. The default behaviour must stay exactly as it is.

Right now `onBindViewHolder` picks the white text and the `tabs_agenda` background only when `items.get(i).getSelected()==1`. Every other row gets the faded `#80ffffff` colour and no background. The holder's `onClick` only forwards the view, `getPosition()` and the matching Agenda to `mItemClickListener`, if one is set. The header comment states the consequence: the adapter never changes the flags, so the highlight moves only if the caller rewrites them and refreshes. For a horizontal day picker, "the tapped day becomes the highlighted one" is the obvious behaviour. Every screen that uses this adapter has to write that bookkeeping again.

Take three entries dated "2017-03-07", "2017-03-08" and "2017-03-09", with selected flags 1, 0 and 0. Today the first label, the `marzo` string plus " 07", is highlighted. A tap on the third row calls the listener with position 2 and the third Agenda, but the highlight stays on row 0. It moves only when the caller changes both flags and calls a notify method. If the caller forgets the notify, the flags and the screen disagree.

The fix I want is an opt-in switch, `setSelectOnClick(boolean)`. It is off by default, so existing screens behave exactly as before. When it is on, the adapter keeps one highlighted position in its own field, `selectedPosition`, and ignores the flags while binding. Under the new code, the same tap on row 2 first moves `selectedPosition` from 0 to 2 and notifies rows 0 and 2. Then it calls the listener with the same arguments as today. If the listener calls `getSelectedPosition()`, it already sees 2.

One option the code suggests is to write the flags instead. The adapter would set the tapped entry's flag to 1 and the others to 0. I am not doing that. Besides `getDate()`, the only thing this class uses on Agenda is `getSelected()`, and I would have to assume a setter exists with a particular shape. The flags are probably also the caller's own data, perhaps built from a server response or shared with other views, and silently changing them would surprise that code. Keeping the selection inside the adapter leaves the model alone, and the header comment can still truthfully say the flags are never written.

Turning the mode on seeds the selection from the existing flags. It scans `items` for the first entry whose `getSelected()` is 1 and takes that index. If there is none, it uses `RecyclerView.NO_POSITION`. So a caller that already sets one flag for "today" sees no jump when it enables the mode. If several flags are 1, only the first one stays highlighted, because this mode means a single selection. Turning the mode off clears the field and goes back to flag-driven highlighting. Both changes call `notifyDataSetChanged()`, since any row's appearance may change. Calling the setter with the value it already has returns early and redraws nothing.

`setSelectedPosition(int)` lets code move the highlight without a tap, for example to jump to today's date after loading. It does nothing while the mode is off, because then the flags are the only source of truth and a hidden field would just go stale. A position below 0 or at or beyond `items.size()` is treated as "no highlight" and becomes `NO_POSITION`. Asking for the current position returns early. Otherwise it notifies only the old row and the new row, which is cheaper than redrawing everything and keeps the default item animation.

The old index can point past the end if the caller shrank the list without telling the adapter. So I notify it only when it is not `NO_POSITION` and is still below `items.size()`. Binding compares `position == selectedPosition`, so a stale index that no longer matches any row is harmless. `getSelectedPosition()` returns `NO_POSITION` whenever the mode is off, so callers never read a meaningless value.

Binding goes through a small private `isHighlighted(int)`. In managed mode it compares the position with `selectedPosition`, and otherwise it makes exactly the same flag check as today. The two branches in `onBindViewHolder` stay as they are: both still set the text colour and the background, so recycled views are still cleaned. Only the condition and its comment change.

In `onClick`, I read `getPosition()` once into a local and use it for both the selection move and the listener call. The listener still receives the same position and the same `items.get(position)` as before. Reading once just guarantees that the highlight and the callback agree. The selection move is skipped when the position is `NO_POSITION`, which can happen during a layout pass. The listener call keeps its existing behaviour, so I leave it unguarded and change only where its position comes from.

The highlight moves before the listener runs, on purpose. A listener that filters a second list by the selected day, or reads `getSelectedPosition()`, then sees the new state. A listener that still updates flags by hand is unaffected while the mode is off. With the mode on, its flag changes are simply not used for drawing.

The header comment has to change. It currently says highlighted entries are those with flag 1 and that the caller must update flags for the highlight to move. Both statements are now true only in the default mode. I rewrite it to describe both modes and to keep the point that the flags are never written. The comment on the click handler also changes to mention the selection step.

Nothing else needs to change. `RecyclerView` is already imported, and `NO_POSITION` comes from it. Existing constructor calls and the `SetOnItemClickListener` signature stay the same, so callers compile and behave as today unless they opt in. `parseDate` and `getMonth` are untouched.

A test should pin down the following. With the mode off, binding the three sample entries highlights only row 0, and a click on row 2 leaves it there. Enabling the mode with flags 0, 1, 1 gives `getSelectedPosition()` of 1. Enabling it with all flags 0 gives `NO_POSITION` and nothing highlighted. A click on row 2 in managed mode highlights row 2 and un-highlights the old row, and the listener sees 2 from `getSelectedPosition()`. `setSelectedPosition(5)` on a three-item list clears the highlight. `setSelectedPosition` with the mode off returns without effect, and `getSelectedPosition()` stays `NO_POSITION`.

@@ -1,9 +1,12 @@
 /*
  * Shows one label per Agenda day, formatted as a localized month name and day number, and
- * highlights entries whose selected flag is 1 with the tabs_agenda background. A click on a row
- * goes through the holder to the optional listener set with SetOnItemClickListener, along with the
- * position and its Agenda. The adapter never changes the selected flags itself, so the caller must
- * update them and refresh for the highlight to move.
+ * highlights entries with the tabs_agenda background. By default the highlighted entries are those
+ * whose selected flag is 1. The adapter never changes those flags itself, so the caller must update
+ * them and refresh for the highlight to move. With setSelectOnClick(true) the adapter keeps a
+ * single highlighted position on its own instead. It starts from the first entry whose flag is 1,
+ * follows each click, and can be moved with setSelectedPosition. The flags are still never written.
+ * A click on a row goes through the holder to the optional listener set with
+ * SetOnItemClickListener, along with the position and its Agenda.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -40,6 +43,62 @@
         // May be left null or replaced at any time. While no listener is set, clicks are dropped.
         this.mItemClickListener = mItemClickListener;
     }
+
+    //selection handled by the adapter
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //setSelectOnClick
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Turning it on takes the first entry whose selected flag is 1 as the starting highlight,
+        // or none if there is no such entry. Turning it off goes back to the flags alone.
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectOnClick) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSelected() == 1) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    //setSelectedPosition
+    public void setSelectedPosition(int position) {
+        // Only used while select-on-click is on. A position outside the list clears the highlight.
+        if (!selectOnClick) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //getSelectedPosition
+    public int getSelectedPosition() {
+        // NO_POSITION while select-on-click is off or nothing is highlighted.
+        return selectOnClick ? selectedPosition : RecyclerView.NO_POSITION;
+    }
     //Constructor
     public DateAgendaAdapter(List<Agenda> items, Context context) {
         this.items = items;
@@ -62,8 +121,9 @@
     public void onBindViewHolder(AnimeViewHolder viewHolder, int i) {
 
         // Both branches set the text colour and the background, so a recycled view never keeps
-        // another day's highlight. A background resource of 0 removes it.
-        if (items.get(i).getSelected()==1){
+        // another day's highlight. A background resource of 0 removes it. Which rows count as
+        // highlighted depends on whether select-on-click is on.
+        if (isHighlighted(i)){
             viewHolder.textView.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.textView.setBackgroundResource(R.drawable.tabs_agenda);
         }else{
@@ -71,6 +131,14 @@
             viewHolder.textView.setBackgroundResource(0);
         }
         viewHolder.textView.setText(parseDate(items.get(i).getDate()));
+    }
+    //highlight check
+    private boolean isHighlighted(int position) {
+        // With select-on-click on only the tracked position is highlighted, otherwise the flag decides.
+        if (selectOnClick) {
+            return position == selectedPosition;
+        }
+        return items.get(position).getSelected()==1;
     }
     //parseo date
     public String parseDate(String date){
@@ -135,10 +203,14 @@
         //Onlick
         @Override
         public void onClick(View v) {
-            // getPosition is the holder's position at click time, and that item is passed along
-            // with the view.
+            // getPosition is the holder's position at click time. With select-on-click on, the
+            // highlight moves there first, then that item is passed along with the view.
+            int position = getPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemCLick(v, getPosition(),items.get(getPosition()));
+                mItemClickListener.onItemCLick(v, position,items.get(position));
             }
         }
     }
